The canteen picker is only tested for a choice that gets confirmed. Nothing checks that tapping another canteen has no effect until confirm is pressed, or that closing the picker drops the choice. Cover both, because an unconfirmed tap must not switch a worker's menu.

The canteen test opens the picker from "Sunshine Elder Canteen", taps "Sunshine Meal Point" and goes straight on to the confirm button inside `reload`. Its comment says that a choice takes effect only on confirm, but every assertion about the new canteen comes after confirm. Suppose the app applied the choice on the tap itself and then loaded the menu again on confirm. The name would still read "Sunshine Meal Point" and `canteenId` would still be "22" at the end, so the present assertions would pass although the stated rule is broken.

The first gap closes by asserting between the tap and the confirm. At that moment `tvCanteen` should still read "Sunshine Elder Canteen" and the last `listFoods` request should still carry `canteenId` "21". In the faulty case above, the name assertion fails at once with "Sunshine Meal Point", whereas today nothing reads the name at that point.

The abandoned choice needs its own test, since the existing one goes on to confirm. I dismiss the dialog through `ShadowDialog` rather than look for a cancel button, because whether the picker has one, and under which text, would still have to be checked. After the dismissal, the canteen name and the dishes should be the same as before the picker was opened.

Those checks alone would miss a choice that is stored silently and only surfaces with the next request. So the new test then taps the "Mild" label, waits for the menu to be replaced, and requires `canteenId` "21". If the dropped choice leaked into the stored canteen, that request would carry "22" and the test would fail. I compare the dish list with its own earlier value instead of naming dishes, so the check does not depend on what the first canteen happens to serve. The confirmed path keeps all its present assertions.

@@ -215,11 +215,29 @@
         // which reloads the menu with canteen 22.
         click("Sunshine Elder Canteen")
         click("Sunshine Meal Point", dialog())
+        assertEquals("Sunshine Elder Canteen", fragment.binding.tvCanteen.text.toString())
+        assertEquals("21", param("/v1/saas/senior/mealAsst/machine/listFoods", "canteenId"))
         reload { click(activity.getString(R.string.confirm), dialog()) }
         assertEquals("Sunshine Meal Point", fragment.binding.tvCanteen.text.toString())
         assertEquals("22", param("/v1/saas/senior/mealAsst/machine/listFoods", "canteenId"))
         assertTrue(dishes().contains("Rice"))
         assertFalse(dishes().contains("Steamed sea bass"))
+    }
+
+    @Test
+    fun aCanteenTappedButNotConfirmedLeavesTheCanteenAndItsMenu() {
+        val menu = dishes()
+        click("Sunshine Elder Canteen")
+        click("Sunshine Meal Point", dialog())
+        // The picker is closed without confirm, which drops the choice.
+        ShadowDialog.getLatestDialog().dismiss()
+        Kiosk.idle()
+        assertEquals("Sunshine Elder Canteen", fragment.binding.tvCanteen.text.toString())
+        assertEquals(menu, dishes())
+
+        // The next load, started by a label, must still ask for the first canteen.
+        reload { click("Mild", fragment.binding.listGoodsLabel) }
+        assertEquals("21", param("/v1/saas/senior/mealAsst/machine/listFoods", "canteenId"))
     }
 
     @Test
